Style cycles are stricter about their styles than the plain style list. A style that is already built, because it is also a plain style, sits in another cycle or is the parent of an earlier style in the cycle, trips an assertion when the cycle reaches it. Without assertions the pooled style is silently replaced. Styles nested inside a cycle's styles never reach the pool at all.

Let cycles share styles freely: one style object per ID, the first one built, wherever it is used. Nested styles of cycle styles should be available from the pool, as they are for plain styles.

Two paths turn style specifications into Style objects here, and they do not follow the same rules. buildStyles first asks the pool whether the ID is already there, makes the style only when it is not, and then goes down into the sub-styles. buildStyleCyles calls makeStyle directly for every style in every cycle. It asks the pool nothing beforehand and ignores whatever styleSpec.getStyles() holds.

The direct call is the cause of the first half of the problem. makeStyle asserts that the pool holds nothing under the ID before it puts the new Style there, and the comment in the cycle loop says outright that a style ID used in two cycles trips that assertion. So sharing a style between cycles is a known limit, not an accident. It is an awkward limit, though, because a cycle is a natural place to reuse a look that the specification already defines.

Take two cycles, the first with styles s1 and s2, the second with s2 and s3. Under the present lines the first cycle makes and pools both of its styles. The second cycle reaches s2, makeStyle builds another Style, and the assertion fails because the pool already has s2. With assertions disabled the put goes ahead: the first cycle keeps the old s2 object, while the pool and the second cycle hold a new one. Anything that took the old s2 as its base still points to an object that the pool no longer knows.

Two cycles are not even necessary. Consider a single cycle that lists child and then parent, where the child's getParent() is that parent specification. Making the child finds no parent in the pool, so makeStyle builds the parent first. When the loop then arrives at the parent itself, it is built a second time and the assertion trips. buildStyles copes with exactly this order, since its comment mentions the parent of a child listed before it, but the cycle path does not.

The plain list and the cycles also meet in the same pool. GraphicBuilder creates one StyleBuilder and calls buildStyles before buildStyleCyles, so a style that appears both as a plain style and inside a cycle is already pooled by the time the cycle asks for it. That is probably the most common way a specification author would run into the limit.

The second half is quieter. If a cycle style s1 contains a nested style s1a, the plain list would pool both, but the cycle pools only s1. A lookup of s1a afterwards finds nothing unless something else happened to build it. How other code reacts to a missing style differs from place to place and I have not checked each one, but a nested style that depends on where its container is listed is a surprise either way.

The rule I want already stands in buildStyles: if the style was made before, use the first one. I therefore move that rule into one place rather than write it a second time in the cycle loop. obtainStyle returns the pooled Style for a specification, or makes it when the pool has none. buildStyleTree calls obtainStyle, goes down into the sub-styles and returns the style itself. The plain list and the cycles both go through buildStyleTree, so they cannot drift apart again.

I considered giving each cycle its own copy of a shared style. That would avoid the assertion only if the copy stayed out of the pool, and then one ID would stand for several objects. Simply dropping the assertion is worse, because it turns the silent replacement into accepted behaviour. Sharing the object keeps the meaning of the pool simple: one ID, one Style. It assumes that adding a Style to a StyleCycle does not alter the Style, which I expect but should confirm in StyleCycle before relying on it.

The parent handling in makeStyle contains the same pattern by hand: look in the pool, build if missing, look again. Calling obtainStyle there gives the same result, because makeStyle returns the very object it has just put into the pool. The parent still exists before the child is constructed, so new Style(spec, theSpec, userLocale) receives the same base as before. Only the parent itself is obtained there, without its sub-styles, which also matches what happens today.

That last point matters for the recursion. When a style has been built early as somebody's parent, its sub-styles may still be missing, so buildStyleTree must go down even if the pool already had the style. The present buildStyles does this deliberately and I keep it. When a shared style turns up in a second cycle, its sub-styles are visited again, but each lookup finds an existing Style and nothing is rebuilt. The length check stays too, so an empty array does not cause another call to buildStyles.

With the new lines the first example gives three Style objects for s1, s2 and s3. Both cycles hold the s2 that the pool holds, and no assertion fires. In the child and parent example the child is made, its parent is made along the way, and the loop then adds that same parent object to the cycle. With s1a nested in s1, the cycle still receives only s1, because buildStyleTree returns the style it was asked for, while s1a lands in the pool beside it.

There is one consequence to state plainly. If two different specifications carry the same ID, the first one built now counts in cycles as it already does in the plain list. Today, without assertions, the cycle would use its own later version and overwrite the pooled one. I think a single answer per ID is right, and it is what the task asks for. The assertion in makeStyle stays as a guard: obtainStyle is now the only route into that method, so it should never fire, but it would expose a future caller that bypasses the lookup.

One small difference sits in the plain list. Its lookup result is an Object today and is only compared with null, whereas obtainStyle casts it to Style. The parent lookup in makeStyle already makes the same cast, so something other than a Style under a style's ID would be a broken specification already. StyleCycle objects are Styles too, as the class comment says, and pass the cast. Parent chains that loop back on themselves recurse without end both before and after; that is a separate matter and I leave it alone.

Tests should pin down identity, not just the absence of an error. With two cycles sharing s2, the pooled s2 should be the same object after the second cycle as after the first. A style built by buildStyles and then used in a cycle should likewise remain the same pooled instance. A cycle listing a child ahead of its parent should complete with assertions enabled, and a style nested in a cycle style should be found in the pool. The existing case that passes a child before its parent to buildStyles covers the plain path and should hold without changes.

@@ -16,6 +16,8 @@
 /**
  * Constructs Style objects given the appropriate specifications.  Style are put in the Pool once they are constructed.
  *  Note that {@link StyleCycle} object are also Styles and therefore, they too are constructed and put in the pool.
+ *  Each style ID is built once.  A style that is used in several places, eg in the plain list and in one or more
+ *  style cycles, is the same Style object in all of them.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Products: Visualization Designer\r\n\r\n© Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 final class StyleBuilder {
@@ -33,7 +35,9 @@
 
     /**
      * Build the {@link StyleCycle} from each {@link StyleCycleSpecification}.
-     * The construction is based on information in the {@link Pool}
+     * The construction is based on information in the {@link Pool}: a style that is already there, because it is
+     * a plain style, a parent or part of an earlier cycle, is added to the cycle as it is.  The other styles are
+     * made here and put in the pool, together with their sub-styles.  Sub-styles do not become part of the cycle.
      * @param styleCycleSpecs specifications for style cycles.
      * @param userLocale Locale to use for the user interface.
      */
@@ -50,9 +54,9 @@
                     theCycle.newCycle();
                 }
                 for (final StyleSpecification styleSpec : styleSpecs) {
-                    // makeStyle also puts each style into the pool under its own ID, so a style id
-                    // used in two cycles trips the assertion in makeStyle.
-                    theCycle.add(makeStyle(styleSpec, userLocale));
+                    // The same style may be used in several cycles and in the plain list as well, so
+                    // the cycle takes the Style from the pool and a new one is made only if there is none.
+                    theCycle.add(buildStyleTree(styleSpec, userLocale));
                 }
             }
             // The cycle itself is put into the pool as a Style under the cycle spec's ID.
@@ -61,33 +65,59 @@
     }
 
 	/**
-	 * Build the plain styles styles
+	 * Build the plain styles, including all the sub-styles below them.
+	 * A style that is already in the pool is kept and not built again.
 	 * @param styleSpecs specifications for styles
 	 * @param userLocale Locale to use for the user interface.
 	 */
 	void buildStyles(StyleSpecification[] styleSpecs, Locale userLocale) {
 		Log.fine("start");
         for (final StyleSpecification styleSpec : styleSpecs) {
-            // make sure that we haven't already made this style.  If we have, then use the first one
-            // we created.  Create because a style may be attached to more than one element, eg the element
-            // inside of a CompositeElement and the CompositeElement itself.
-            final Object thisStyle = pool.get(Pool.PoolType.SGRAPH, styleSpec.getId());
-            // A style already built (e.g. as the parent of a child listed before it) is not built
-            // again, but its sub-styles still are.
-            if (thisStyle == null) {
-                makeStyle(styleSpec, userLocale);
-            }
-            // recurse down
-            final StyleSpecification[] subStyles = styleSpec.getStyles();
-            if (subStyles.length > 0) {
-                buildStyles(subStyles, userLocale);
-            }
+            buildStyleTree(styleSpec, userLocale);
 		}
 		Log.fine("end");
 	}
 
 	/**
+	 * Get the style for a specification and make sure that all the sub-styles below it are in the pool too.
+	 * Plain styles and the styles of a cycle both come through here, so the same rules hold for them.
+	 * @param spec the specs for a style
+	 * @param userLocale Locale to use in the user interface.
+	 * @return the {@link Style} for the given specs itself, not one of its sub-styles
+	 */
+	private Style buildStyleTree(StyleSpecification spec, Locale userLocale)
+	{
+        final Style style = obtainStyle(spec, userLocale);
+        // recurse down, even if the style itself was built before (e.g. as the parent of a child
+        // listed ahead of it), because its sub-styles may still be missing.
+        final StyleSpecification[] subStyles = spec.getStyles();
+        if (subStyles.length > 0) {
+            buildStyles(subStyles, userLocale);
+        }
+        return style;
+	}
+
+	/**
+	 * Get the style for a specification from the pool, or make it if it is not there yet.
+	 * @param spec the specs for a style
+	 * @param userLocale Locale to use in the user interface.
+	 * @return the {@link Style} that the pool holds for the ID of the specs
+	 */
+	private Style obtainStyle(StyleSpecification spec, Locale userLocale)
+	{
+        // make sure that we haven't already made this style.  If we have, then use the first one
+        // we created, because a style may be attached to more than one element, eg the element
+        // inside of a CompositeElement and the CompositeElement itself, or to more than one cycle.
+        final Style pooledStyle = (Style) pool.get(Pool.PoolType.SGRAPH, spec.getId());
+        if (pooledStyle != null) {
+            return pooledStyle;
+        }
+        return makeStyle(spec, userLocale);
+	}
+
+	/**
 	 * Create an instance of a Style and add it to pool.
+	 * The pool must not hold anything under the ID of the specs yet, so call {@link #obtainStyle} instead.
 	 * @param spec the specs for a style
 	 * @param userLocale Locale to use in the user interface.
 	 * @return the {@link Style} created
@@ -100,18 +130,13 @@
         if (parent != null && parent instanceof StyleSpecification) {
             final StyleSpecification sspec = (StyleSpecification) parent;
             // The parent Style has to exist first because the new Style takes it as its base.
-            theSpec = (Style) pool.get(Pool.PoolType.SGRAPH, sspec.getId());
-            // This Style class may not be in the Pool yet, because the parent may be later in the list than this child.
-            if (theSpec == null) {
-                // If it isn't there, we can build it anyway.
-                makeStyle(sspec, userLocale);
-                theSpec = (Style) pool.get(Pool.PoolType.SGRAPH, sspec.getId());
-            }
+            // It may not be in the Pool yet, because the parent may be later in the list than this child.
+            theSpec = obtainStyle(sspec, userLocale);
 		}
 		final Style newStyle = new Style(spec, theSpec, userLocale);
 		Log.finest(newStyle.toString());
-        // Every ID is built once; a second build of the same ID would replace the Style that
-        // children already point to.
+        // obtainStyle only comes here for an ID that the pool does not hold, so every ID is built once;
+        // a second build of the same ID would replace the Style that children and cycles already point to.
         assert (pool.get(Pool.PoolType.SGRAPH, spec.getId()) == null);
 		pool.put(Pool.PoolType.SGRAPH, spec.getId(), newStyle);
 		return newStyle;
